The view dialog can be confirmed from the keyboard, since Enter in the table presses OK, but it cannot be cancelled from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse. Escape should cancel the dialog exactly as the "Abbrechen" button does. Dialogs whose cancel button has been removed must stay impossible to cancel this way.

Today the only keyboard shortcut the dialog sets up is the key listener on the view panel's table. It consumes Enter and calls AbstractEditor.notifyListeners(true). This dialog is on the editor listener stack while it is shown, so its editingStopped then clicks OK. There is nothing comparable for cancelling. The cancel button's action listener calls doCancel, and that is the only path into it, so a user who opens an input dialog and changes their mind has to click "Abbrechen" or close the window. The dialog is modal, and every openDialog variant blocks in setVisible(true) until it is hidden, so a missing keyboard exit is felt on every use.

I want Escape to do exactly what the cancel button does. It has to go through doCancel, so AbstractEditor.stopEditing still gets its veto and myCancelled is set to true before setVisible(false). That keeps the callers' contract intact: openDialog returns null, and openOptions restores row 0 from the backup row. I register the shortcut on the dialog's root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, reusing the anonymous ActionListener style that build already uses for both buttons. I don't extend the existing KeyAdapter on the table. That adapter only sees keys while the table has focus, and for single-record views setVisible hands focus to the OK button, so Escape would still do nothing there. A root pane binding works wherever focus sits inside the dialog.

removeCancel needs a matching change. Some callers, such as the export dialog, remove the cancel button on purpose and then act on !isCancelled(). If Escape still cancelled there, it would silently bring back a way out that the caller deliberately took away. So removeCancel also unregisters the Escape keystroke from the root pane, and its javadoc needs updating to say so. Both places build the keystroke with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0). KeyStroke instances are cached, so the unregister matches the registration. The new code needs JComponent and KeyStroke imported from javax.swing.

For one edge case I expect a cell editor in the table to be open when Escape is pressed. JTable probably binds Escape itself to cancel cell editing, and that binding is enabled only while editing. Component-level bindings are tried before the window-level one, so the first Escape should only drop the edit and a second one should cancel the dialog. This still has to be checked in a test. A test should also pin down that Escape with focus on OK closes the dialog with isCancelled() true, and that after removeCancel Escape leaves the dialog open.

Example: a single-record dialog from openDialog(viewName,frame,locator,viewPanel,viewModel,con) with focus on OK. Today Escape is ignored, the dialog stays open and nothing changes. With the change, doCancel runs, row 1 is copied back over row 0 and the method returns null, the same as a click on "Abbrechen". With the XCNF_PARAMETER dialog after removeCancel, Escape is ignored both before and after the change.

@@ -11,9 +11,11 @@
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 
 import xcnf.basicPackage.AColumnDesc;
@@ -92,6 +94,12 @@
         }        
       }
     }); 
+    // Escape anywhere in the dialog acts like the cancel button, so it goes through doCancel and
+    // respects a cell edit that cannot be stopped. A table that is editing probably takes the
+    // first Escape itself to drop the edit.
+    getRootPane().registerKeyboardAction(new ActionListener() { public void actionPerformed(ActionEvent e) { doCancel(); } },
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Sizes the dialog only after the buttons and the view panel are in place.
     pack();
   }
@@ -131,10 +139,12 @@
 
 
   /**
-   * remove the cancel button
+   * remove the cancel button and the escape shortcut that does the same
    */
   public void removeCancel(){
     myButtonPanel.remove(myCancelButton);
+    // Without a cancel button the dialog must not be cancelled from the keyboard either.
+    getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0));
   }
 
 
